The waybill list can only be refreshed as a whole. To show the next page from a load-more, the caller has to rebuild the full list and hand it back, and the adapter then redraws every row. That throws away row animations and rebinds rows that did not change. Callers need a way to add a page after the existing rows and to look up the waybill behind a tapped row. Taps must not report a stale or meaningless row position while the list is changing. Passing a whole list, or none, must keep working as it does now.

Today the adapter keeps whatever list reference it is given, first in the constructor and later in setList. The field comment allows it to be null, and getItemCount turns null into zero. The only way to change the rows is to swap the reference, and setList follows every swap with notifyDataSetChanged. The caller builds a list called yundanList, passes it to the constructor and later passes it again to setList. A second page of waybills therefore means the caller concatenates pages on its own side and the adapter throws away all its row state to redraw them.

Take a concrete case. Twenty waybills are on screen and the next twenty arrive. Under the present code the caller ends up holding forty entries and calls setList. notifyDataSetChanged marks all forty rows invalid and the RecyclerView rebinds every visible one, including the twenty that did not change. No insert animation runs. If item animations or partial updates are ever wanted, this path cannot provide them. What I want is for that second page to become a single insertion of twenty rows starting at position 20, which is exactly what notifyItemRangeInserted(20, 20) describes.

Appending needs a list the adapter is allowed to grow. Adding into the caller's own list would mutate yundanList behind the caller's back. If the caller also adds to it, every appended waybill would appear twice. So the adapter will own its list: a final ArrayList, created empty, that the constructor and setList fill by copying. A small private replaceRows helper clears it and copies the given rows in, treating null as "no rows". Copying needs java.util.ArrayList, so that import joins the existing List import.

Owning the list changes one thing a caller could notice. Before, if the caller mutated the list it had passed to the constructor and then refreshed the view some other way, the adapter saw the change through the shared reference. After the copy it does not. The caller probably always goes through setList after changing yundanList, and setList recopies, so it gets the same rows it gets today. This still has to be checked against the caller's refresh and load-more paths. The field comment has to change as well, because "may be null" stops being true. getItemCount can drop its null branch and simply return list.size(), since the list now always exists.

Null behaviour stays equivalent. A null list passed to the constructor, or to setList, used to leave a null field and report zero rows. Now it leaves an empty list and still reports zero rows, and setList still calls notifyDataSetChanged afterwards. A non-null list of n entries still gives n rows. onBindViewHolder keeps reading list.get(position) and keeps its labels unchanged, so 运单号：1024 and 运输吨位：500吨 render exactly as before.

I also considered keeping setList as the only entry point and making it smarter. It could diff the old and new contents and notify ranges, for example by noticing that the new list starts with the old one. That guesses at the caller's intent and costs a comparison of every row on every refresh. An explicit appendList for later pages is simpler and says what the caller means. setList keeps its present meaning, a full replacement followed by notifyDataSetChanged, and its comment will point to appendList for later pages. appendList ignores a null or empty page, because inserting zero rows has no meaning. Otherwise it remembers the current size as the start, adds the page and calls notifyItemRangeInserted(start, page.size()).

There is one thing about the XRecyclerView wrapper I have not confirmed. The caller uses a list that adds a header row and wraps this adapter. Whether that wrapper forwards range notifications shifted by its header count still has to be checked. If it does not, the insertion would be announced one row too early, and the caller should keep using setList until that is sorted out.

The second need is looking up the tapped waybill. Row clicks report a position in the wrapping list, and the caller subtracts 1 before indexing its own yundanList. Once the adapter owns a copy, the caller's list and the adapter's rows can drift apart. The adapter should therefore answer the question itself. A public getItem(position) returns the bean at that row, or null when the position is negative or not below list.size(). The caller can then pass the already-adjusted index straight in, and a bad index gives null instead of an IndexOutOfBoundsException. getItem does not subtract the header itself. That offset belongs to the list the adapter is placed in, not to the adapter.

The third part concerns click positions. Both handlers currently call getPosition(), the old name for the layout position. That is the row as last laid out, not the row in the current data. The moment appendList or setList notifies a change, the two can differ until the next layout pass. After notifyDataSetChanged in particular, the layout position of a visible holder points at a row whose contents are about to be replaced. A tap in that window would make the caller open the wrong waybill, or index past the end of a shorter list. getAdapterPosition() reports the row as the adapter currently knows it. It returns RecyclerView.NO_POSITION while a full data change is still pending.

So each handler will read getAdapterPosition() once and call the listener only when the listener is set and the position is not NO_POSITION. Take a tap on the sixth visible row with nothing pending and one header row. The adapter position and the layout position are both 6, the caller still subtracts 1 and reads index 5, same as today. Now take a tap right after setList, before relayout. The old code hands over the stale layout position. The new code gets -1 and reports nothing. That dropped tap is a behaviour change a caller could notice, but it only replaces a click that pointed at the wrong waybill.

The long-click handler keeps returning true whether or not it reports anything. Consuming the press is what stops an ordinary click from following it, and that reason does not depend on the position. The comment about getPosition being evaluated at click time becomes false. It will say instead that the adapter position is read when the tap happens, so a recycled holder reports the row it shows now, and that taps are ignored while that row is unknown.

The descriptions at the top of the file also need to follow. The file header says data comes through the constructor or setList. It will mention that later pages go through appendList. The class comment says row clicks report the holder position. It will say they report the adapter position and are dropped while a pending change leaves that position unknown. Nothing about the layout, the view ids, the listener interface or the setItemClickListener signature changes. The caller's construction and its setList call compile and behave as before.

A test should cover several points. A null list in the constructor gives a count of 0. setList with three beans gives 3, then setList(null) gives 0. appendList with a two-item page after three rows gives a count of 5 and a single insertion notice starting at 3 covering 2 rows. appendList with null or an empty page changes neither the count nor sends a notice. Changing the list originally passed to setList afterwards must not change the count. getItem(-1) and getItem(count) return null, while getItem(0) returns the first bean. A click on a holder whose adapter position is NO_POSITION must not reach the listener, and a long click in that state must still return true.

@@ -1,6 +1,7 @@
 /*
  * Shows waybill results in rows inflated from item_yundan_layout and reports taps on those rows.
- * The caller supplies data through the constructor or setList, and a listener through
+ * The caller supplies a first page through the constructor or setList, further pages through
+ * appendList, and a listener through
  * setItemClickListener. Each ViewHolder caches its nine text views and installs click and
  * long-click handlers once, when it is created. Those handlers call back through the adapter's
  * listener field as it stands at tap time. onBindViewHolder writes each field into its view with a
@@ -19,24 +20,36 @@
 import com.zennomex.pt.transport.bean.YunDanListBean;
 import com.zennomex.pt.transport.config.Interface.OnItemClickLitener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Waybills of one order: one YunDanListBean result per row (waybill no., time, goods, boat no.,
- * tons, ship type, places, unit price). Row clicks report the holder position; the XRecyclerView
- * caller subtracts 1.
+ * tons, ship type, places, unit price). Row clicks report the adapter position of the row and are
+ * dropped while a pending change leaves it unknown; the XRecyclerView caller subtracts 1.
  */
 public class YunDanRecyclerAdapter extends RecyclerView.Adapter<YunDanRecyclerAdapter.ViewHolder> {
     private Context context;
     /**
-     * May be null, in which case getItemCount reports 0 and onBindViewHolder is never called.
+     * Owned by the adapter and never null: a copy of the rows the caller passed, with later pages
+     * appended here, so the caller's own list is never changed behind its back.
      */
-    private List<YunDanListBean.ResultBean> list;
+    private final List<YunDanListBean.ResultBean> list = new ArrayList<>();
 
     public YunDanRecyclerAdapter(Context context, List<YunDanListBean.ResultBean> list) {
         super();
         this.context = context;
-        this.list = list;
+        replaceRows(list);
+    }
+
+    /**
+     * Copies the given rows into the adapter's own list. A null argument leaves no rows.
+     */
+    private void replaceRows(List<YunDanListBean.ResultBean> rows) {
+        list.clear();
+        if (rows != null) {
+            list.addAll(rows);
+        }
     }
 
     /**
@@ -50,10 +63,24 @@
     }
 
     public void setList(List<YunDanListBean.ResultBean> list) {
-        this.list = list;
-        // Replacing the reference alone would leave stale rows on screen, so notifyDataSetChanged
-        // makes the RecyclerView rebind all of them.
+        replaceRows(list);
+        // Every row may have changed, so notifyDataSetChanged makes the RecyclerView rebind all of
+        // them. Later pages go through appendList, which only announces the rows it adds.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one more page of waybills after the rows already shown. Only the new rows are
+     * announced as inserted, so rows already on screen keep their views and scroll position.
+     * A null or empty page changes nothing.
+     */
+    public void appendList(List<YunDanListBean.ResultBean> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(page);
+        notifyItemRangeInserted(start, page.size());
     }
 
     @Override
@@ -82,7 +109,19 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return list.size();
+    }
+
+    /**
+     * Returns the waybill at the given row of this adapter, or null when the position lies outside
+     * the rows it holds. Callers receiving positions from a list with a header row subtract the
+     * header count first.
+     */
+    public YunDanListBean.ResultBean getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -113,18 +152,21 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mItemClickListener != null) {
-                        // getPosition() is evaluated at click time, so a recycled holder reports
-                        // the row it currently shows, not the row it was created for.
-                        mItemClickListener.onItemClick(v, getPosition());
+                    // The adapter position is read at click time, so a recycled holder reports
+                    // the row it currently shows, not the row it was created for. While a change
+                    // is pending that row is unknown (NO_POSITION) and the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onItemClick(v, position);
                     }
                 }
             });
             v.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemLongClick(v, getPosition());
+                    int position = getAdapterPosition();
+                    if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onItemLongClick(v, position);
                     }
                     // Returning true consumes the long press, so an ordinary click does not also
                     // fire after it.
